When the splash screen cannot go on, it gets stuck. This happens when there is no connection at launch. It also happens when the settings fetch fails or returns nothing usable and no settings are cached yet. The user sees one toast, and then the screen stays forever. The only way out is to kill and relaunch the app. The user should be able to retry the whole startup check by tapping the stuck splash screen. The message shown in each of these cases should say that tapping retries.

Today `onCreate` builds the session and checks `NetworkUtil.isInternetAvailable`. With a connection it calls `checkData`. Without one it shows a short "No internet connection" toast and does nothing else. The comment above that branch admits that nothing schedules navigation, so the splash stays on screen. `checkData` has three more dead ends of the same kind. One is a successful HTTP reply whose status is not "success" or whose data list is empty. Another is an unsuccessful HTTP reply. The last is `onFailure`, where no reply arrives at all. Each of these falls back to the cache when `hasCachedSettings` is true. When it is false, each one only shows a long toast, and in two cases it also logs. On a fresh install, or after the session has been cleared, the cache is always empty. So every one of these paths leaves a user with no way forward.

The cause is simple: the startup decision runs exactly once, from `onCreate`, and nothing can run it again. I want one entry point that does the network test and then `checkData`. Each stuck path will then end by showing its message and arming a tap on the screen that calls that entry point again.

I considered an automatic retry on a timer. The code already has a one-minute cooldown (`SETTINGS_RETRY_COOLDOWN_MS`) whose purpose is to hold back requests. An automatic loop would work against it, and offline it would drain the battery for nothing. A user-started retry fits better. It sends a request only when someone asks for one.

I also considered a dialog with a retry button. The layout's view ids are unknown to me here, and a dialog needs more scaffolding than the problem deserves. `findViewById(android.R.id.content)` gives the activity's content root without relying on any id from the app's own layout. A click listener on that root makes the whole screen the retry target. That suits a splash screen, which has nothing else to tap.

To keep the cases consistent, I move the network check into a small `startSplashFlow` method. `onCreate` calls it, and so does the tap. The new `enableTapToRetry(String message)` shows the message with ". Tap the screen to retry." appended and installs the listener. The four stuck toasts become calls to it, with the same base texts as today. Those are "No internet connection", the server message or "No settings data received", "Server error: " plus `errMsg`, and "Failed to fetch market data: " plus the throwable's message. One visible difference besides the suffix: the offline toast changes from `LENGTH_SHORT` to `LENGTH_LONG` like the others, because the extra instruction needs time to be read. The `Log.e` calls in the non-success and error branches stay where they are, after the message.

Double taps matter. If the user taps twice quickly, two requests must not start. The listener therefore clears itself and sets the root non-clickable before it calls `startSplashFlow`. Setting a listener makes a view clickable, and clearing the listener does not undo that, so the explicit `setClickable(false)` is needed. If the retry fails again, the failing path calls `enableTapToRetry` and arms the tap once more. If the retry succeeds, `navigateToLoginDelayed` runs as before, and its finishing check still guards the start of `LoginActivity`.

The retry also has to work with the cooldown. A retry enters `checkData` like a fresh launch. In the stuck cases with no cache, `hasCachedSettings()` is false, so the cooldown test is skipped and a real request goes out. `markSettingsRequestAttempt` then updates the timestamp. In the offline case the user may already have cached settings. A tap after the connection returns goes through `checkData`. Within a minute of the last request it moves on with the cache, as a relaunch would. Otherwise it fetches. That is the existing rule, unchanged.

Here is an example. On a fresh install with the network off, the user now sees "No internet connection. Tap the screen to retry." instead of a brief "No internet connection" and a dead screen. After turning Wi-Fi on and tapping, the network test passes. `checkData` finds no cache, so it requests settings, caches them and moves to login after `SPLASH_DISPLAY_LENGTH`. In a second example the server answers HTTP 503 with no cache present. Today that shows "Server error: " plus the error body and stops. With the change it shows that text followed by ". Tap the screen to retry.", and each tap sends another request.

Some comments have to change with the code. The file header says that without a cache the screen stays. It should say that the screen stays until the user taps to retry. The comment in `onCreate` about the splash staying on screen becomes false and is replaced. The comment in `onFailure` about "stopping with an error" should mention the retry. The comment on the default server message remains accurate. The change needs one new import, `android.view.View`.

A test should pin several things down. The tap must do nothing until one of the four dead ends is reached. One tap must start exactly one network check even if it is tapped repeatedly. A second failure must re-arm the tap. Paths that fall back to the cache must keep navigating without any retry prompt. Success must still schedule navigation only after every Session write.

@@ -4,7 +4,7 @@
  * Session holds a non-blank WhatsApp number. A timestamp kept in a private SharedPreferences file
  * throttles requests: with a cache present and a request made under a minute ago, the fetch is
  * skipped. A failure, a non-success status or empty data falls back to the cache when there is
- * one; without a cache the error is shown and the screen stays.
+ * one; without a cache the error is shown and the screen stays until the user taps it to retry.
  */
 package com.zaltalio.mtk_app.Activity.CommonActivitie;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,13 +54,37 @@
         setContentView(R.layout.activity_splash);
         session = new Session(this);
 
-        // Without a connection only a toast appears; nothing schedules navigation, so the splash
-        // stays on screen.
+        // Without a connection nothing schedules navigation; the splash stays on screen until the
+        // user taps it to run the check again.
+        startSplashFlow();
+    }
+
+    private void startSplashFlow() {
         if (NetworkUtil.isInternetAvailable(SplashActivity.this)){
             checkData();
         }else{
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            enableTapToRetry("No internet connection");
         }
+    }
+
+    private void enableTapToRetry(String message) {
+        // Used on every path that would otherwise leave the splash with no way forward: a tap
+        // anywhere starts the whole check again, the network test included.
+        Toast.makeText(SplashActivity.this, message + ". Tap the screen to retry.", Toast.LENGTH_LONG).show();
+        final View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before retrying so a second tap while the check runs starts nothing;
+                // a further failure arms the tap again.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                startSplashFlow();
+            }
+        });
     }
 
     private void checkData() {
@@ -153,7 +178,7 @@
                             Toast.makeText(SplashActivity.this, "Using cached settings", Toast.LENGTH_LONG).show();
                             navigateToLoginDelayed();
                         } else {
-                            Toast.makeText(SplashActivity.this, msg, Toast.LENGTH_LONG).show();
+                            enableTapToRetry(msg);
                             Log.e("TAG", "checkDataSplash non-success: status=" + body.getStatus() + ", message=" + msg);
                         }
                     }
@@ -172,7 +197,7 @@
                         Toast.makeText(SplashActivity.this, "Server busy, using cached settings", Toast.LENGTH_LONG).show();
                         navigateToLoginDelayed();
                     } else {
-                        Toast.makeText(SplashActivity.this, "Server error: " + errMsg, Toast.LENGTH_LONG).show();
+                        enableTapToRetry("Server error: " + errMsg);
                         Log.e("TAG", "checkDataSplash error: code=" + response.code() + ", msg=" + errMsg);
                     }
                 }
@@ -181,12 +206,12 @@
             @Override
             public void onFailure(Call<SttingsModel> call, Throwable t) {
                 // Reached when no HTTP reply arrives at all; the same cache rule decides between
-                // moving on and stopping with an error.
+                // moving on and stopping with an error that the user can retry from.
                 if (hasCachedSettings()) {
                     Toast.makeText(SplashActivity.this, "Network issue, using cached settings", Toast.LENGTH_LONG).show();
                     navigateToLoginDelayed();
                 } else {
-                    Toast.makeText(SplashActivity.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    enableTapToRetry("Failed to fetch market data: " + t.getMessage());
                 }
             }
         });
